When a story message arrives, we send a receipt report to analytics with the sender, the question's name, the step and any error. Today the sender is lost whenever the message content cannot be unwrapped, even if the sender itself is readable. Those are the reports where knowing the sender matters most, because they describe a broken message. Each report should carry every detail that can be read, whichever other detail fails. There must still be exactly one report per event, with the same placeholder values and with the first failure as the error.

Kind 14 of accept takes a ChatEvent and always ends in a call to EventTracker.reportFalseStoryReceive with four values: entityId, identifyName, step and error. They start as an empty string, "UnKnown Id", -1 and another empty string, and one try block replaces them as it goes. It first wraps the message through AppContext.wrapMessage, then copies step and identifyName if the wrapped message qualifies, and only then reads the sender's entity ID.

The cause of the problem is that ordering inside a single try. The sender comes from chatEvent.message directly and needs nothing from the wrapped view model, yet it is read last. Anything thrown by wrapMessage, or by touching viewModel.lastUpdated when the wrapper comes back null, jumps straight to the catch and skips the sender line. The report then says that something broke and omits whose message it was, although that detail may be one getter away.

Take an event whose sender has the entity ID "u-17" and whose content makes wrapMessage throw an IllegalStateException with the text "bad body". Under the present code the report is an empty entityId, "UnKnown Id", -1 and "java.lang.IllegalStateException: bad body". With the two reads separated, the report is "u-17", "UnKnown Id", -1 and the same error string. Only the first value differs, and it is the one I want back.

The reverse case already works and has to keep working. If the message wraps to a MessageParser with step 3 and identifyName "story-a" but getSender returns null, today's report is an empty entityId, "story-a", 3 and the text of a NullPointerException. The new code gives the same four values, because the answer is still read first and the failure of the sender read is then the first and only one recorded.

The smallest remedy would be to move the sender line to the top of the existing try. That only turns the problem around: a null sender would then throw before the step and the name are captured, and the second example would get worse. The two reads are independent of each other, so they need independent failure handling, not a better order within a shared block.

Two try blocks written straight into the switch branch would do the job, but that branch is already long, and it would then hold two catches that must agree on which failure wins, plus the finally. I prefer a small private holder, StoryReceipt, with one method for the answer, one for the sender and a shared way to note a failure. The branch shrinks to a cast and a call to reportStoryReceipt, which reads like the short branches on either side of it.

The holder has to be created for each event. MultiHandler instances are shared through the KIND_n constants, so putting these values in fields on the handler would let two events overwrite each other's details. A local StoryReceipt keeps what the local variables give today: every call starts from the placeholders and nothing survives to the next one.

The error value needs a rule now that two failures can happen for one event. A null message is the obvious example: wrapping it probably fails, and reading its sender certainly does. Today the first exception ends the block, so that is the one reported. I keep that by storing only the first exception and ignoring a later one. Joining both texts would put a new shape of string into a field that analytics queries may group on, and the first failure is usually the more telling one anyway.

I store the exception itself and turn it into text when the report is sent. That avoids using an empty error string as the signal that nothing has failed yet. With no failure the error stays an empty string as before, and with one it is still ex.toString(). One small caveat: some runtimes mention the method or variable in the message of a NullPointerException, and the dereferences now sit in other methods, so that wording can shift slightly. The exception class at the start of the text does not.

The report has to stay in a finally. The present catch handles Exception only, so an Error thrown while wrapping still produces a report and then propagates. Dropping the finally because both readers catch their own exceptions would quietly lose that. I therefore keep the try and finally around the two reads in reportStoryReceipt. In that rare case the sender is not read, since the Error leaves before the second call, and I think that is right: after an Error I do not want to do more work than sending what is already there.

The condition for accepting an answer stays exactly as it is: lastUpdated must equal 1 and the parent must be a MessageParser. A message that wraps cleanly but misses either condition is reported with "UnKnown Id", -1 and an empty error, as it is now. One could argue that the error should explain the mismatch, but that would change reports for messages where nothing failed, so I leave it alone. The placeholders become the named constants UNKNOWN_IDENTIFY_NAME and UNKNOWN_STEP with their values and odd capitalisation untouched, since stored reports may be filtered on them.

One consequence is that getSender is now called in cases where it was skipped before, namely after a failed unwrap. If that getter loads the sender lazily, this means a lookup that did not happen on that path earlier. The successful path already makes the same call on the same thread, so I consider it acceptable. If it throws, readSender contains the exception, and the earlier failure remains the reported one.

The cast to ChatEvent stays in the switch branch, outside any try, so an object of the wrong type still raises a ClassCastException without a report. A null argument passes the cast, fails in both reads when chatEvent.message is touched, and yields one report with all placeholders and a NullPointerException text, which matches the present outcome. The comment at the top of the file describes this branch, so it should also say that a detail which fails no longer hides the others.

A test should pin down the four reported values for five events: a fully readable message, a failed unwrap with a good sender, a good answer with a null sender, a null message, and a message whose lastUpdated is not 1. Each should give exactly one report. The failed unwrap is the only one of these whose expected values differ from today's. I would also send two events in a row through the same handler, a good one and then a broken one, to show that the second report starts from the placeholders. The static calls to AppContext and EventTracker probably need static mocking for this, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Packs unrelated callbacks into one class whose instances differ only by kind and are shared
  * through the KIND_n constants. Each method casts its Object argument to the type it expects.
  * accept, createAdapters and read branch on kind, while test, apply, subscribe and release behave
- * the same for every kind. The most involved branch, kind 14 of accept, unwraps a chat message and
- * reports story-receipt details to analytics, and still reports when reading them fails.
+ * the same for every kind. The most involved behaviour, kind 14 of accept, reports story-receipt
+ * details to analytics. It reads the answer and the sender of a chat message separately, so one
+ * that fails does not hide the other, and it still reports when both fail.
  */
 package app.callbacks;
 
@@ -84,6 +85,11 @@
   public static final MultiHandler KIND_17 = new MultiHandler(17);
   public static final MultiHandler KIND_18 = new MultiHandler(18);
   public static final MultiHandler KIND_19 = new MultiHandler(19);
+  /**
+   * Values reported for a story message whose answer cannot be read.
+   */
+  private static final String UNKNOWN_IDENTIFY_NAME = "UnKnown Id";
+  private static final int UNKNOWN_STEP = -1;
   public final int kind;
 
   public MultiHandler(final int kind) {
@@ -122,41 +128,8 @@
         return;
       }
       case 14: {
-        // Reports the received story message; the sender stays empty when it cannot be read.
-        final ChatEvent chatEvent = (ChatEvent) o;
-        // These defaults are what gets reported when a step fails: "UnKnown Id" and step -1 remain
-        // unless the message unwraps to a MessageParser.
-        String identifyName = "UnKnown Id";
-        int step = -1;
-        String entityId = "";
-        String error = "";
-        try {
-          final BaseMessage viewModel = AppContext.wrapMessage(chatEvent.message);
-          // Only a wrapped message whose lastUpdated is exactly 1 and whose parent is a
-          // MessageParser supplies step and identifyName.
-          if (viewModel.lastUpdated == 1L) {
-            final Object content = viewModel.parent;
-            if (content instanceof MessageParser) {
-              final MessageParser parsedAnswerMessage = (MessageParser) content;
-              step = parsedAnswerMessage.step;
-              identifyName = parsedAnswerMessage.identifyName;
-            }
-          }
-          // Read after the parser fields, so when the sender is null the step and name are already
-          // captured; the exception then sets error, and entityId stays empty.
-          entityId = chatEvent.message.getSender().getEntityID();
-        }
-        catch (Exception ex) {
-          // One catch covers a null message, a null sender or a failed wrap alike; only the string
-          // form of the exception is kept.
-          error = ex.toString();
-        }
-        finally {
-          // In finally, so one report is sent for each event whether or not the body threw. For
-          // example, a null sender gives entityId "", the parsed step and name, and the
-          // NullPointerException text as error.
-          EventTracker.reportFalseStoryReceive(entityId, identifyName, step, error);
-        }
+        // Reports the received story message with every detail that can be read from it.
+        reportStoryReceipt((ChatEvent) o);
         return;
       }
       case 15: {
@@ -181,6 +154,20 @@
         PropResourceCache.initialized = false;
         return;
       }
+    }
+  }
+
+  private static void reportStoryReceipt(final ChatEvent chatEvent) {
+    // One receipt per event: the handlers are shared, so they must not hold these details.
+    final StoryReceipt receipt = new StoryReceipt(chatEvent);
+    try {
+      receipt.readAnswer();
+      receipt.readSender();
+    }
+    finally {
+      // In finally, so one report is sent for each event even if an Error escapes the reads.
+      EventTracker.reportFalseStoryReceive(
+          receipt.entityId, receipt.identifyName, receipt.step, receipt.errorText());
     }
   }
 
@@ -237,4 +224,56 @@
   public final void release(final Object o) {
     ((PlayerListener) o).onEvent();
   }
+
+  /**
+   * Details of one received story message. Each read handles its own failure and leaves the
+   * defaults in place, so the other read still runs.
+   */
+  private static final class StoryReceipt {
+    private final ChatEvent chatEvent;
+    private String identifyName = UNKNOWN_IDENTIFY_NAME;
+    private int step = UNKNOWN_STEP;
+    private String entityId = "";
+    private Exception firstFailure;
+
+    StoryReceipt(final ChatEvent chatEvent) {
+      this.chatEvent = chatEvent;
+    }
+
+    void readAnswer() {
+      try {
+        final BaseMessage viewModel = AppContext.wrapMessage(chatEvent.message);
+        // Only a wrapped message whose lastUpdated is exactly 1 and whose parent is a
+        // MessageParser supplies step and identifyName.
+        if (viewModel.lastUpdated == 1L && viewModel.parent instanceof MessageParser) {
+          final MessageParser parsedAnswerMessage = (MessageParser) viewModel.parent;
+          step = parsedAnswerMessage.step;
+          identifyName = parsedAnswerMessage.identifyName;
+        }
+      }
+      catch (Exception ex) {
+        recordFailure(ex);
+      }
+    }
+
+    void readSender() {
+      try {
+        entityId = chatEvent.message.getSender().getEntityID();
+      }
+      catch (Exception ex) {
+        recordFailure(ex);
+      }
+    }
+
+    private void recordFailure(final Exception ex) {
+      // The report has room for one error; the first failure is the one that is kept.
+      if (firstFailure == null) {
+        firstFailure = ex;
+      }
+    }
+
+    String errorText() {
+      return firstFailure == null ? "" : firstFailure.toString();
+    }
+  }
 }
